The Wake-on-LAN tests check every packet against one hard-coded MAC, so they cannot tell whether the screen sends the MAC it was given or always the same bytes. A directed wake to a typed host is only tested for refusal, never for success. Nothing checks that clearing the broadcast box brings the host field back. Nothing checks that tapping one of several saved machines wakes that machine. The refusal cases only confirm that no packet arrives for a bad MAC. The tests should cover these paths, and each refusal should show that nothing was sent.

Today the test class listens on UDP port 9 and reads each datagram in assertMagicPacket, which builds the expected 102 bytes from the single constant MAC: six 0xff bytes followed by sixteen copies of 00 11 22 aa bb cc. Every positive test types or stores that same MAC. The broadcast test types "00:11:22:aa:BB:cc" and the saved-machine test stores "0011.22aa.bbcc". So a sender that ignored its input and always emitted that one packet would pass the whole class. That is the main gap. The byte comparison is exact, but the bytes it compares against never vary.

The second gap is the directed path. noPacketWithoutHostOrWithBadMac types "127.0.0.1" into hosteditwake, but only together with a five-group MAC, so the only directed send under test is a failing one. A correct MAC sent to a typed host is never read off the socket. The save prompt that follows a directed send is never checked either. The broadcast test shows that the prompt stores the destination in fqdn ("127.0.0.255" there), so a directed wake to 127.0.0.1 should store "127.0.0.1". That is worth pinning because it is the value a later tap on the saved row will send to.

The checkbox is only ever ticked. The broadcast test asserts that hosteditwake becomes GONE after the click, but nothing shows that a second click makes the field VISIBLE again. Nothing shows that the screen then goes back to demanding a host. A screen that left the field hidden, or stayed in broadcast mode after the box was cleared, would pass today.

The saved-machine test has one row, so tapping position 0 cannot show that the tap follows the position. With two machines and distinct MACs, the packet that arrives identifies which record was used. After deleting, the test checks the list adapter's count but not the database, so a delete that only refreshed the view would pass.

I start with the helper. I keep assertMagicPacket() with no arguments so the existing calls read as they do, and I make it delegate to a new assertMagicPacket(byte[] mac) that builds the expected array from the argument instead of MAC. I add a second constant, OTHER_MAC, holding 01 23 45 67 89 ab. For that MAC the expected datagram is six 0xff bytes and then 01 23 45 67 89 ab repeated sixteen times, 102 bytes in all. The old helper would reject that packet, because its bytes from offset 6 differ from 00 11 22 aa bb cc. The length comparison stays as it is, so a packet of any other length still fails.

The refusal checks need their own helper. The inline try block in noPacketWithoutHostOrWithBadMac drops the timeout to 300 ms and never restores it. That was harmless while it was the last statement of the test. Once a test checks for silence and then expects a packet, the five-second budget from listenOnPort9 has to come back. So assertNoPacket lowers the timeout, expects SocketTimeoutException, and then sets 5000 again. The missing-host toast in the same test gets an assertNoPacket after it too. That shows the refusal happens before anything reaches the socket, rather than only producing a message.

In that test I also add a MAC with six groups whose last group, "zz", is not hexadecimal. The bad-MAC case already in the test shows that the send task reports WakeOnLan's message as "Invalid MAC address " followed by the typed text, and a non-hex group is probably rejected by the same check. So I expect "Invalid MAC address 00:11:22:aa:bb:zz" and then no packet. The host field still holds "127.0.0.1" from the line before, so only the MAC is at fault.

The directed test opens the screen and asserts that hosteditwake starts VISIBLE. It types "127.0.0.1" and "01-23-45-67-89-ab", presses wake and reads a packet for OTHER_MAC. The receiver binds the wildcard address on port 9, so a packet sent to 127.0.0.1 arrives just as the broadcast one does. Then it handles the "Save machine" prompt the same way the broadcast test does, names the machine "lab-pc", and reads the saved row. I expect hostname "lab-pc", fqdn "127.0.0.1", a MAC of "0123456789ab", and one row. The broadcast test's comment says separators are removed, and dashes are probably stripped like colons. This is also the first test that uses dash separators, so the MAC is parsed in another format than before.

The toggle test clicks CheckBox01 twice and checks GONE, then VISIBLE. With a valid MAC and an empty host field it presses wake and expects the directed-packet toast and no packet. I reset ShadowToast before the press so the toast that is read belongs to that press. That toast comes straight from the click, without the send task, as the existing refusal test shows, so no waitFor is needed.

For the two-machine test I store "office-pc" with "0011.22aa.bbcc" and "lab-pc" with "0123.4567.89ab", both at 127.0.0.1 in group "default". I check that getAllByGroup reports 2. The list order is not what I am testing, so I don't assume lab-pc is at position 1. A small rowNamed helper walks the adapter, builds each row view, and returns the index whose rowhost text matches. It fails with an AssertionError if none does. Tapping that index must produce the OTHER_MAC packet; a listener that always woke position 0 could well send office-pc's packet instead, which the MAC check now catches. Deleting that index through contextItem must leave one row in the adapter, and that row's rowhost must read "office-pc". That shows the delete removed the row that was chosen.

In the existing saved-machine test I add a check that getAllByGroup("default") returns 0 after the delete, next to the adapter count. The adapter check stays. The database check sits beside it, so nothing is loosened.

For edge cases: all new positive tests pair each press with exactly one receive, as the class comment requires, so sends and reads stay in step across tests. The two-machine test uses the same sixteen-copies layout through the shared helper, so both MACs are checked with the same exact comparison. assertNoPacket restores the timeout after a refusal. A test that then expects a packet therefore still gets five seconds, and a missing packet fails the test instead of hanging it.

Nothing outside the test class changes. The new code calls only what the file already calls in the same way: performClick, findViewById, the shadow dialogs and toasts, DbAdapter's createMachineRecord, getAllByGroup and getAllMachines, follow, contextItem and waitFor. No new imports are needed.

@@ -44,6 +44,8 @@
 
 	private static final byte[] MAC = { 0x00, 0x11, 0x22, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc };
 	private static final String SENT = "Wake-on-LAN packet sent";
+	// A second machine, so that a packet built from the wrong MAC is told apart.
+	private static final byte[] OTHER_MAC = { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab };
 	private DatagramSocket receiver;
 
 	@Before
@@ -101,24 +103,66 @@
 	}
 
 	@Test
+	public void directedWakeGoesToTheTypedHostAndSavesIt() throws Exception {
+		andNetToolsWake wake = openWake();
+		// The box starts clear, so the packet goes to the host that is typed.
+		assertEquals(View.VISIBLE, wake.findViewById(R.id.hosteditwake).getVisibility());
+		((EditText) wake.findViewById(R.id.hosteditwake)).setText("127.0.0.1");
+		((EditText) wake.findViewById(R.id.macedit)).setText("01-23-45-67-89-ab");
+		assertEquals(SENT, press(wake));
+		assertMagicPacket(OTHER_MAC);
+
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save machine", shadowOf(save).getTitle().toString());
+		((EditText) shadowOf(save).getView()).setText("lab-pc");
+		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor saved = new DbAdapter(wake).open().getAllMachines();
+		assertEquals(1, saved.getCount());
+		assertTrue(saved.moveToFirst());
+		assertEquals("lab-pc", saved.getString(saved.getColumnIndexOrThrow("hostname")));
+		// A directed wake stores the typed host, not a broadcast address.
+		assertEquals("127.0.0.1", saved.getString(saved.getColumnIndexOrThrow("fqdn")));
+		assertEquals("0123456789ab", saved.getString(saved.getColumnIndexOrThrow("mac")));
+	}
+
+	@Test
+	public void clearingTheBroadcastBoxShowsTheHostFieldAgain() throws Exception {
+		andNetToolsWake wake = openWake();
+		View box = wake.findViewById(R.id.CheckBox01);
+		View host = wake.findViewById(R.id.hosteditwake);
+		box.performClick();
+		assertEquals(View.GONE, host.getVisibility());
+		box.performClick();
+		assertEquals(View.VISIBLE, host.getVisibility());
+
+		// With the box clear again, an empty host is refused as a directed packet.
+		((EditText) wake.findViewById(R.id.macedit)).setText("00:11:22:aa:bb:cc");
+		ShadowToast.reset();
+		wake.findViewById(R.id.wakebutton).performClick();
+		assertEquals("You must enter an address for a directed packet", ShadowToast.getTextOfLatestToast());
+		assertNoPacket();
+	}
+
+	@Test
 	public void noPacketWithoutHostOrWithBadMac() throws Exception {
 		andNetToolsWake wake = openWake();
 		((EditText) wake.findViewById(R.id.macedit)).setText("00:11:22:aa:bb");
 		wake.findViewById(R.id.wakebutton).performClick();
 		assertEquals("You must enter an address for a directed packet", ShadowToast.getTextOfLatestToast());
+		assertNoPacket();
 
 		((EditText) wake.findViewById(R.id.hosteditwake)).setText("127.0.0.1");
 		assertEquals("Invalid MAC address 00:11:22:aa:bb", press(wake));
 		// The bad MAC still goes through the send task, which shows progress and reports
 		// WakeOnLan's message.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		// A short timeout is enough to show that no datagram arrived.
-		receiver.setSoTimeout(300);
-		try {
-			receiver.receive(new DatagramPacket(new byte[200], 200));
-			throw new AssertionError("a packet was sent");
-		} catch (SocketTimeoutException expected) {
-		}
+		assertNoPacket();
+
+		// Six groups are not enough when one of them is not hexadecimal.
+		((EditText) wake.findViewById(R.id.macedit)).setText("00:11:22:aa:bb:zz");
+		assertEquals("Invalid MAC address 00:11:22:aa:bb:zz", press(wake));
+		assertNoPacket();
 	}
 
 	@Test
@@ -147,6 +191,37 @@
 		contextItem(machines, 0, R.id.deletemachine);
 		assertEquals("Machine Removed", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, machines.getListAdapter().getCount());
+		// The record is gone from the database, not only from the list.
+		assertEquals(0, db.getAllByGroup("default").getCount());
+	}
+
+	@Test
+	public void tappingASavedMachineWakesThatMachine() throws Exception {
+		andNetToolsWake wake = openWake();
+		DbAdapter db = new DbAdapter(wake).open();
+		db.createMachineRecord("office-pc", "127.0.0.1", "0011.22aa.bbcc", "default");
+		db.createMachineRecord("lab-pc", "127.0.0.1", "0123.4567.89ab", "default");
+		assertEquals(2, db.getAllByGroup("default").getCount());
+		shadowOf(wake).clickMenuItem(R.id.viewmachines);
+		listmachine machines = follow(wake, listmachine.class);
+		ListView list = machines.getListView();
+		// The list order is not under test, so the row is found by its name.
+		int lab = rowNamed(list, "lab-pc");
+		View row = list.getAdapter().getView(lab, null, list);
+
+		ShadowToast.reset();
+		list.performItemClick(row, lab, list.getAdapter().getItemId(lab));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertMagicPacket(OTHER_MAC);
+
+		contextItem(machines, lab, R.id.deletemachine);
+		assertEquals("Machine Removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, machines.getListAdapter().getCount());
+		// Only the chosen machine is removed.
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("office-pc", ((TextView) left.findViewById(R.id.rowhost)).getText().toString());
+		assertEquals(1, db.getAllByGroup("default").getCount());
 	}
 
 	private static andNetToolsWake openWake() {
@@ -163,16 +238,43 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Returns the position of the row whose host name is the given one. */
+	private static int rowNamed(ListView list, String host) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (host.equals(((TextView) row.findViewById(R.id.rowhost)).getText().toString()))
+				return i;
+		}
+		throw new AssertionError("no row for " + host);
+	}
+
 	private void assertMagicPacket() throws Exception {
+		assertMagicPacket(MAC);
+	}
+
+	/** Reads one datagram and checks that it is the magic packet for the given MAC. */
+	private void assertMagicPacket(byte[] mac) throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[200], 200);
 		receiver.receive(packet);
 		// 102 bytes: 6 bytes of 0xff followed by 16 copies of the 6 MAC bytes.
 		byte[] expected = new byte[102];
 		Arrays.fill(expected, 0, 6, (byte) 0xff);
 		for (int i = 6; i < 102; i += 6)
-			System.arraycopy(MAC, 0, expected, i, 6);
+			System.arraycopy(mac, 0, expected, i, 6);
 		// Only the received length is compared, so a packet that is longer or shorter than 102
 		// bytes fails.
 		assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
 	}
+
+	private void assertNoPacket() throws Exception {
+		// A short timeout is enough to show that no datagram arrived.
+		receiver.setSoTimeout(300);
+		try {
+			receiver.receive(new DatagramPacket(new byte[200], 200));
+			throw new AssertionError("a packet was sent");
+		} catch (SocketTimeoutException expected) {
+		}
+		// Restored so that a packet expected later in the same test still gets the full wait.
+		receiver.setSoTimeout(5000);
+	}
 }
